Once the capture loop pauses itself after a fallback capture, there is no clean way to start a new round on the same thread. A caller can only clear `paused` and flip a mode flag. The old best frame, the focus counters and the barcode and portrait counts carry over.

Because the barcode limit is compared for equality, a count already past the limit never matches again. The next round can also shoot on its first passing frame, or deliver a crop from before the pause.

Callers need a `restartCapture()` call that resumes the loop from the same clean state a new thread starts with.

Today the loop has exactly two ways to stop working on a document. It either clears `running` and ends, or it sets `paused` after a fallback capture. The fallback happens in barcode mode when `barcodeCount == barcodeFrameLimit` and no barcode data was found. It also happens in portrait mode when the portrait count passes its limit or the retry flag is set. In both cases the loop calls `paused.set(true)`, switches its mode flag off, clears the rectangles and calls `onCapture`. The field comment on `paused` says plainly that this class sets it but never clears it. The portrait activity resumes the thread by calling `paused.set(false)` itself and setting `scanBarcodes` back to true.

The state left behind is the problem. When the loop pauses in barcode mode, `barcodeCount` equals the limit and `focusCounter` is above 2, because that frame just triggered a shot. `bestFrame`, `bestRect` and `bestFocus` still describe the sharpest frame of the round that just finished. Clearing `paused` directly touches none of this.

With the default limit of 5, fallback fires on the fifth shot at count 5. After a resume with `scanBarcodes` back on, the next shot makes the count 6, and the equality test never matches again. If no barcode is ever found, that round can never fall back. It keeps polling and never delivers anything.

Worse, `focusCounter` is still above 2, so the very first passing frame after the resume is already a shot. It only needs quality above `focusMin`, or `minFocusCounter` above 3. The crop it scans or delivers comes from `bestFrame`. That frame is replaced only when a new frame has strictly higher quality, so the crop can easily be a frame taken before the pause.

I want one public call, `restartCapture()`, that puts the thread back into the state a freshly built thread has. I do not want to change how the existing fallback paths behave. The obvious shortcut is to reset the fields directly inside that method, but it would run on the caller's thread, usually the UI thread. The counters are plain ints owned by the loop. `bestFrame` is cropped with `new Mat(bestFrame, ...)` in the middle of the loop, so releasing it from another thread while a frame is being handled risks using a released Mat.

Wrapping the loop body in the object lock would avoid that, but `getDetectedRects` uses the same lock. The UI's rectangle drawing would then wait on detection and evaluation for every frame. Building a whole new thread instead means loading the detector model again in the constructor, which is far heavier than a few counters.

So `restartCapture()` only records a request in a new private `AtomicBoolean` and then clears `paused`. The loop checks that request right after the pause check and before it polls a frame. It consumes the request with `getAndSet(false)` and runs a private reset on the capture thread itself. The request is set before `paused` is cleared, and both are atomics. So when the loop sees that it is no longer paused, it also sees the request, and the reset happens before the first frame of the new round.

The reset covers the state the run loop keeps across frames:
- It zeroes `focusCounter`, `minFocusCounter`, `missCounter` and `barcodeCount`.
- It puts `portraitCount` back to -1, which is its starting value.
- It releases `bestFrame` and nulls it, nulls `bestRect`, and sets `bestFocus` back to 0.
- It sets `detectedRects` to null under the object lock, so `getDetectedRects` returns an empty vector, as it does before the first frame.

Releasing a possibly null `bestFrame` through `ImageUtils.releaseMat` is already done in the miss-reset block. That block can run before any document has been kept, so the helper is probably null-safe.

I deliberately leave the mode flags alone. The portrait activity switches to barcode scanning by setting `scanBarcodes` to true after a portrait fallback. If the reset restored the constructor's modes, it would fight that use. So the method's comment says that a caller wanting a different mode sets the flags first. Restarting also does not undo a cleared `running`: once the loop has exited, the request is simply never read, and the comment states that.

One edge case is calling it while the thread is not paused and a frame is in flight. That frame finishes normally and may still shoot. The reset then applies before the following poll, which is the same "next frame" semantics `setRegion` already documents. A caller that only clears `paused` keeps today's behaviour exactly, because nothing else reads the new flag.

Some comments become false or incomplete and need fixing. The `paused` comment must say that `restartCapture` clears it. The `barcodeFrameLimit` comment should explain that the equality test can fire again only after the count returns to zero. The `portraitCount` comment should mention going back to -1. I also add short comments at both fallback sites saying how the paused loop is resumed.

With the new lines, take the same barcode example with a limit of 5. After fallback and `restartCapture()`, the first resumed frame sees zeroed counters. The count reaches 1 on the first shot and 5 on the fifth, where fallback fires again. A shot once more needs a third consecutive passing frame, with quality above `focusMin` or more than three earlier non-triggering passes. The first document frame after the restart becomes `bestFrame` unconditionally, because it is null, so no pre-pause frame can be delivered.

A test should use a fake `FrameBuffer` and a small barcode limit, say 2, with no barcode data. It should check that `onCapture` fires after two shots, fires again after two more once `restartCapture()` has been called, and does not fire again when only `paused` was cleared. It should also check that `getDetectedRects` is empty and `bestFrame` is null right after the restart is applied, before a new document frame arrives.

@@ -109,20 +109,27 @@
    private XsltFormat xsltFormat;
    /**
     * Number of barcode-mode shots after which capture goes ahead without barcode data; it is
-    * compared with ==, once per shot.
+    * compared with ==, once per shot, so it can fire again only after restartCapture has set
+    * barcodeCount back to zero.
     */
    private int barcodeFrameLimit = 5;
    private int barcodeCount = 0;
    private int portraitFrameLimit = 5;
    /**
     * Starts at -1 so the first shot makes it 0; with a limit of 5, shots at counts 0 to 5 (six of
-    * them) are delivered normally and the seventh falls back.
+    * them) are delivered normally and the seventh falls back. restartCapture puts it back to -1.
     */
    private int portraitCount = -1;
    /**
-    * While set, the loop yields without polling frames; this class sets it but never clears it.
+    * While set, the loop yields without polling frames; the loop sets it after a fallback capture
+    * and restartCapture clears it.
     */
    public AtomicBoolean paused = new AtomicBoolean(false);
+   /**
+    * Set by restartCapture on the caller's thread and consumed by run, so the capture state is
+    * only ever reset on the capture thread.
+    */
+   private final AtomicBoolean restartRequested = new AtomicBoolean(false);
 
 
    private TextDetector detector ;
@@ -181,6 +188,19 @@
    }
 
    /**
+    * Starts a fresh capture round on a thread that is still running, for example after a
+    * fallback capture paused it. Before it polls its next frame, the capture thread discards the
+    * kept best frame and the published rectangles and resets every focus, miss, barcode and
+    * portrait counter; the loop is then unpaused. Mode flags are left as they are, so a caller
+    * that wants a different mode sets them before calling this. A frame already being processed
+    * still finishes normally. It has no effect once the loop has ended.
+    */
+   public void restartCapture(){
+      restartRequested.set(true);
+      paused.set(false);
+   }
+
+   /**
     * Splits the document crop into four half-size quadrants and measures blur and glare for each
     * at quarter scale. A quadrant is flagged when its focus is at or below cornerFocusMin or its
     * glare is at or above glareThreshold. The frame passes only with at least 3 quadrants in
@@ -335,6 +355,26 @@
       return newRect;
    }
 
+   /**
+    * Puts the capture state back to how a new thread starts: releases the kept best frame, clears
+    * its crop and quality, zeroes the focus, miss and barcode counters, puts the portrait count
+    * back to -1 and publishes an empty rectangle list. Runs only on the capture thread.
+    */
+   private void resetCaptureState(){
+      focusCounter = 0;
+      minFocusCounter = 0;
+      missCounter = 0;
+      barcodeCount = 0;
+      portraitCount = -1;
+      ImageUtils.releaseMat(bestFrame);
+      bestFrame = null;
+      bestRect = null;
+      bestFocus = 0;
+      synchronized (this){
+         detectedRects = null;
+      }
+   }
+
    @Override
    public void run(){
       while( running.get() ){
@@ -342,6 +382,10 @@
          if(paused.get()){
             Thread.yield();
             continue;
+         }
+         // A requested restart is applied here, on the capture thread, before the next frame.
+         if(restartRequested.getAndSet(false)){
+            resetCaptureState();
          }
          ImageFrame frame =frameSource.poll();
          if( frame != null
@@ -473,6 +517,8 @@
                               callback.onDocumentFound(haveDoc);
                               callback.onFrame(pad, frame);
                            } else if (barcodeCount == barcodeFrameLimit) {
+                              // The loop stays paused until restartCapture starts a new round
+                              // with barcodeCount back at zero.
                               paused.set(true);
                               scanBarcodes = false;
                               drs.clear();
@@ -501,6 +547,8 @@
                            if (bp != null && !bp.isRecycled()) {
                               bp.recycle();
                            }
+                           // The loop stays paused until restartCapture starts a new round with
+                           // every counter reset.
                            paused.set(true);
                            portraitMode = false;
                            portraitSkipped = true;
